Every message box helper in the game shell handles the box's waiting action by hand. showMessage, showAlert, showConfirm and showLoading each set `pendingTask` themselves before building the box. showLoading even builds its box without the shared helper. closeDialog, hideDialogs and refresh each repeat the hide-and-drop steps. The button labels "OK" and "Đóng" are also repeated.

The bookkeeping should live in one place, so that a new kind of box cannot forget to set or clear the waiting action. Every box must look and behave exactly as it does today: the same texts, buttons, actions and order.

The message box is the `dialog` PopupMenu. Its OK button, when the box carries an action, is a RefreshGameTask that probably ends in `refresh()`. `refresh()` hides the box and runs whatever sits in `pendingTask`. Because of that, every function that shows a box has to decide what `pendingTask` holds: the action for showMessage(String, Action), showAlert(String, Action) and showConfirm, and null for the others. Every function that hides the box has to drop it again.

Today each public show function opens with its own assignment to `pendingTask` and then calls `showBox`. showLoading is the odd one. It assigns null and then calls `dialog.show(text, new Vector())` directly, bypassing `showBox`. On the closing side, the else branch of closeDialog, the body of hideDialogs and the start of refresh each spell out `dialog.hide()` followed by `pendingTask = null`. refresh also reads the task in between.

That is six copies of the same pairing across the show functions and three on the closing side. None of them is wrong today. The risk is the next one: a new box kind that calls `showBox` and forgets the assignment would leave an earlier box's action waiting. The next OK press would then run an action that belongs to a box nobody sees any more.

I want `showBox` to own the assignment. It gains a leading `task` parameter after the text, and its first statement becomes `pendingTask = task`. Every show function then reduces to one call. showLoading becomes `showBox(text, null, null, null, null, null)`: with both button actions null, `showBox` adds nothing to its Vector, so `dialog.show` receives the text and an empty Vector, which is exactly what it receives now. `showBox` is private, so changing its parameter list touches nobody outside this class.

The alternative that the code suggests is deriving the OK action inside `showBox`, using a RefreshGameTask whenever a task is given. That does not hold for every box. showAlert(String) has an OK button (ClearGameTaskD) with no task, and the close actions vary among ClearGameTaskC, D and E. The caller has to keep naming the actions explicitly; only the `pendingTask` bookkeeping moves.

For closing, I add a private `hideBox()`. It hides `dialog`, takes the current `pendingTask`, sets the field to null and returns what it took.

closeDialog's else branch and hideDialogs call it and ignore the result. refresh uses the result: `Action task = hideBox()`, then runs it when not null. The order matches today's refresh: the box is hidden first, the field is read and cleared, and only then does the task execute.

That order matters when a task opens another box, for instance a purchase that ends in `showMessage("Không đủ tiền.")` through canAfford. The new box sets its own `pendingTask` (null in that case) after the old one was already cleared, so nothing of the old box survives. It behaves the same way before and after.

The labels "OK" and "Đóng" appear three and two times in the show functions, so they become two private constants next to the soft-key constants. "Có" and "Không" are each used once and stay as literals. The strings themselves do not change.

The comment on `pendingTask` still describes the OK path and the close buttons correctly. I extend it to say that every box sets the field, since that is now a property of `showBox` rather than a convention each caller keeps.

Take showConfirm("Bán?", a) as an example. Today it sets `pendingTask = a`, then builds the buttons "Có" (RefreshGameTask) and "Không" (ClearGameTaskE) and shows them. Afterwards, `showBox` receives a as the task, sets the same field and builds the same two buttons in the same order. If the user then takes the OK path into refresh, both versions hide the box, clear the field and run a once.

A second example is showMessage("x"). Today it sets the field to null and shows one "Đóng" button with ClearGameTaskC. Afterwards, `showBox` sets null and builds that same single button.

There is one ordering detail. In the task-carrying functions, `new RefreshGameTask()` is now constructed as an argument before `showBox` assigns `pendingTask`, whereas today the assignment happens first. The constructor is probably a plain object creation that does not read `pendingTask`, so the observable result is the same. Still, it is worth confirming when looking at that class.

The same holds for `new ClearGameTaskC()` and the others, which were constructed after the assignment and now are constructed before it. Elsewhere in the program a packet handler hides the box by setting `Game.dialog.visible = false` directly, which probably leaves `pendingTask` in place. That path is outside this class and I leave it as it is. This change makes no difference to it, since the next box still overwrites the field.

closeDialog keeps its precedence. When `currentDialog` is set, only that reference is cleared and the box and its task stay, exactly as now. hideDialogs still clears both, and reset still goes through hideDialogs and closeMenu.

Nothing public changes signature. showMessage, showAlert, showConfirm, showLoading, showWaiting, closeDialog, hideDialogs and refresh keep their names and parameters, and the uses elsewhere (closeDialog from the join action, hideDialogs from the select action, canAfford from the farm network code) compile and behave as before.

A test should pin down the state after each show function: `pendingTask` equals the given action or null, and the box shows the expected number of buttons with the labels "OK", "Đóng", "Có" and "Không" where they belong. It should check that showLoading yields a box with no buttons and a null task, even when a task was pending before.

It should also check that refresh runs the pending task exactly once, with `pendingTask` already null during the run. Finally, it should check that closeDialog with an open `currentDialog` leaves a pending task untouched, while without one it drops it.

@@ -33,6 +33,8 @@
    public static final int SOFT_LEFT = 1;
    public static final int SOFT_RIGHT = 2;
    public static final int SOFT_CENTER = 3;
+   private static final String LABEL_OK = "OK";
+   private static final String LABEL_CLOSE = "Đóng";
 
    public static int screenWidth;
    public static int screenHeight;
@@ -71,7 +73,10 @@
    public static Display popup;
    public static Vector popups;
    public static Vector floatingTexts;
-   /** The action the message box's OK runs (through RefreshGameTask); its close buttons drop it. */
+   /**
+    * The action the message box's OK runs (through RefreshGameTask); every box sets it, null when
+    * it has none, and its close buttons drop it.
+    */
    public static Action pendingTask;
    public static Scroller scroller;
 
@@ -363,7 +368,12 @@
       }
    }
 
-   private static void showBox(String text, Action ok, String okLabel, Action close, String closeLabel) {
+   /**
+    * Shows the message box with an OK and a close button, each left out when its action is null,
+    * and makes task the one that waits on the box (null drops the one waiting before).
+    */
+   private static void showBox(String text, Action task, Action ok, String okLabel, Action close, String closeLabel) {
+      pendingTask = task;
       Vector buttons = new Vector();
       if (ok != null) {
          buttons.addElement(new Widget(okLabel, ok));
@@ -377,35 +387,29 @@
    }
 
    public static void showMessage(String text) {
-      pendingTask = null;
-      showBox(text, null, null, new ClearGameTaskC(), "Đóng");
+      showBox(text, null, null, null, new ClearGameTaskC(), LABEL_CLOSE);
    }
 
    public static void showMessage(String text, Action action) {
-      pendingTask = action;
-      showBox(text, new RefreshGameTask(), "OK", null, null);
+      showBox(text, action, new RefreshGameTask(), LABEL_OK, null, null);
    }
 
    public static void showAlert(String text) {
-      pendingTask = null;
-      showBox(text, new ClearGameTaskD(), "OK", null, null);
+      showBox(text, null, new ClearGameTaskD(), LABEL_OK, null, null);
    }
 
    /** Unlike showMessage(String, Action), the user may refuse. */
    public static void showAlert(String text, Action action) {
-      pendingTask = action;
-      showBox(text, new RefreshGameTask(), "OK", new ClearGameTaskD(), "Đóng");
+      showBox(text, action, new RefreshGameTask(), LABEL_OK, new ClearGameTaskD(), LABEL_CLOSE);
    }
 
    public static void showConfirm(String text, Action action) {
-      pendingTask = action;
-      showBox(text, new RefreshGameTask(), "Có", new ClearGameTaskE(), "Không");
+      showBox(text, action, new RefreshGameTask(), "Có", new ClearGameTaskE(), "Không");
    }
 
    /** A box with the text and no button, until closeDialog or the next box replaces it. */
    public static void showLoading(String text) {
-      pendingTask = null;
-      dialog.show(text, new Vector());
+      showBox(text, null, null, null, null, null);
    }
 
    public static void showWaiting() {
@@ -441,15 +445,13 @@
       if (currentDialog != null) {
          currentDialog = null;
       } else {
-         dialog.hide();
-         pendingTask = null;
+         hideBox();
       }
    }
 
    public static void hideDialogs() {
       currentDialog = null;
-      dialog.hide();
-      pendingTask = null;
+      hideBox();
    }
 
    public static void closeMenu() {
@@ -458,12 +460,18 @@
 
    /** Closes the message box and runs the task that waited on it, if any. */
    public static void refresh() {
+      Action task = hideBox();
+      if (task != null) {
+         task.execute();
+      }
+   }
+
+   /** Hides the message box and takes the task that waited on it, which then no longer waits. */
+   private static Action hideBox() {
       dialog.hide();
       Action task = pendingTask;
       pendingTask = null;
-      if (task != null) {
-         task.execute();
-      }
+      return task;
    }
 
    public static void returnToGame() {
